The futsal score frame cannot be built from a chrono value that is shorter than its field. In tenths mode it needs at least five characters and otherwise at least four; anything shorter throws while the frame is being encoded. A value such as "934" for 9:34 is a natural thing for a clock to produce, and today it brings down the whole frame. Short chrono values should be right-aligned in their field with leading spaces, as short scores already are. Longer values, null or empty chronos, and every other byte of the frame must come out exactly as they do now.

In encodeDatas, the chrono block fills bytes 1 to 5. When valueChrono is non-null and non-empty, the tenths branch copies charAt(0) to charAt(4). The other branch copies charAt(0) to charAt(3) and forces byte 5 to '0'. Nothing checks the length. A four-character string in tenths mode, or a three-character string in either mode, reaches a charAt past the end and throws StringIndexOutOfBoundsException. The comment in that block even says the string must be long enough or charAt throws. The score blocks a few lines further down already handle short input: one or two characters are right-aligned after spaces, and three or more keep only their first three.

Right-aligning short chrono values in the same way fits a segment display, where digits sit to the right and blanks show on the left. The caller fills valueChrono from the chrono's getValueStr(). I don't know exactly what that produces for times under ten minutes, but a dropped leading zero is plausible. Padding on the left keeps the minute and second digits in their usual positions.

I could pad in setValueChrono instead. That would make the stored value depend on chronoDixieme, and the caller sets chronoDixieme just before the chrono value. Nothing enforces that order, so padding in the setter would silently depend on it. It would also change what toString prints. Doing the alignment at encode time, when both the mode and the value are known, avoids both problems.

I add a small private static helper. It writes a value into the frame at a given offset over a given width. Leading spaces fill the difference when the value is shorter. When the value is longer, only its first width characters are kept. This truncation matches what the current branches already do for long strings, since they only ever read the leading characters.

The tenths branch then calls the helper with offset 1 and width 5. The other branch calls it with offset 1 and width 4 and still sets byte 5 to '0'. The tenths digit stays forced to zero in that mode, whatever the length of the input. The null-or-empty branch stays as it is and blanks all five positions. The status byte, the scores and the period bytes are untouched.

I rewrite the comment inside the chrono block, which is no longer true about charAt throwing. I extend the header comment to mention the right-alignment, and I document the accepted format on setValueChrono.

The score blocks could also use the helper, because for width 3 it gives the same bytes as their explicit branches. I leave them alone so this change stays about the chrono. Folding them in can come later as a pure refactor.

Two examples show the difference. With chronoDixieme false and valueChrono "934", the current code throws at charAt(3). The new code writes ' ', '9', '3', '4', '0' into bytes 1 to 5, which is 32, 57, 51, 52, 48. With chronoDixieme true and "1234", the current code throws at charAt(4). The new code writes ' ', '1', '2', '3', '4'. Full-length inputs are unchanged: "12345" in tenths mode still gives '1' to '5', and "12345" without tenths still gives '1', '2', '3', '4', '0'. A six-character value in tenths mode still keeps its first five characters.

A test should pin several cases. It should check bytes 1 to 5 for a three-character value in both modes and a four-character value in tenths mode. It should check that full-length and longer values give the same bytes as before. It should check that null and "" still give five spaces. Finally, it should confirm that byte 5 is '0' in non-tenths mode for every length.

@@ -2,8 +2,9 @@
  * Encodes the futsal score frame as a fixed 14-byte payload: a status byte, five chrono
  * characters, two three-character scores and two period characters, each as a single ASCII byte.
  * Callers fill the fields through the setters, then encodeDatas copies them to fixed offsets and
- * pads with spaces; decoding does nothing. setScores and setNbPeriod already turn numbers into
- * display characters, so encodeDatas only copies, pads or truncates.
+ * pads with spaces, right-aligning a chrono shorter than its field; decoding does nothing.
+ * setScores and setNbPeriod already turn numbers into display characters, so encodeDatas only
+ * copies, pads or truncates.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message;
 
@@ -40,20 +41,13 @@
         ret[0] = motEtat;
         //octet 1,2,3,4,5
         if (valueChrono != null && !valueChrono.isEmpty()) {
-            // In tenths mode all five characters are copied; otherwise four are copied and the
-            // fifth is forced to '0'. The string must hold at least five or four characters, or
-            // charAt throws.
+            // In tenths mode up to five characters are used; otherwise up to four and the fifth
+            // is forced to '0'. A shorter value is right-aligned after leading spaces, a longer
+            // one keeps only its first characters.
             if (chronoDixieme) {
-                ret[1] = (byte) valueChrono.charAt(0);
-                ret[2] = (byte) valueChrono.charAt(1);
-                ret[3] = (byte) valueChrono.charAt(2);
-                ret[4] = (byte) valueChrono.charAt(3);
-                ret[5] = (byte) valueChrono.charAt(4);
+                putRightAligned(ret, 1, 5, valueChrono);
             } else {
-                ret[1] = (byte) valueChrono.charAt(0);
-                ret[2] = (byte) valueChrono.charAt(1);
-                ret[3] = (byte) valueChrono.charAt(2);
-                ret[4] = (byte) valueChrono.charAt(3);
+                putRightAligned(ret, 1, 4, valueChrono);
                 ret[5] = '0';
             }
         } else {
@@ -122,6 +116,17 @@
 
     }
 
+    /**
+     * Writes value into ret from offset over width bytes, right-aligned: a shorter value gets
+     * leading spaces, a longer one keeps only its first width characters.
+     */
+    private static void putRightAligned(byte[] ret, int offset, int width, String value) {
+        int pad = width - Math.min(value.length(), width);
+        for (int i = 0; i < width; i++) {
+            ret[offset + i] = i < pad ? (byte) ' ' : (byte) value.charAt(i - pad);
+        }
+    }
+
     @Override
     public String toString() {
         return "Message45{"
@@ -130,6 +135,10 @@
                 + '}';
     }
 
+    /**
+     * Sets the chrono characters. Five are used in tenths mode and four otherwise; a shorter
+     * value is right-aligned with leading spaces, and null or empty blanks the chrono.
+     */
     public void setValueChrono(String valueChrono1) {
         this.valueChrono = valueChrono1;
     }
